Rows in an outline can only be appended to a parent or removed from it, and appending is careless. Adding a row that already belongs to another parent leaves it listed under both. Adding a row to its current parent lists it twice. Adding a row beneath itself or one of its own descendants quietly builds a loop. Callers that want to reorder rows, move a row to a new parent or clear a branch have to work on the raw child list and fix the parent links themselves. The row tree should support these edits directly and keep itself consistent, so each row has exactly one parent and appears once.

Today the whole structural API of a row is `addChild` and `removeChild`. `addChild` creates the list on first use, sets `_child.mParent = this`, copies the owner with `setOwner(mOwner)` and appends. It never asks where the child was before. If the child already sits under another parent, that parent's `mChildren` keeps the reference while the child's `mParent` now points elsewhere. The tree then disagrees with itself: `getChildCount` on the old parent still counts the row, but walking up from the row with `getParent` or `getPath` never reaches that parent.

Take a row P with children [A, B, C]. Calling `P.addChild(C)` today gives [A, B, C, C]. With a second row Q holding [X], calling `Q.addChild(A)` leaves P at [A, B, C] and Q at [X, A], while A's parent is Q. The outline walks children by index through `getChild` and `getChildCount`, so it would probably draw A under both rows. Nothing in the row stops this.

The loop case is worse. `a.addChild(a)`, or adding an ancestor beneath one of its descendants, makes `mParent` chains circular. `getDepth`, `getPath`, `disclose` and `isDescendentOf` all loop over `mParent` until it is null, so they would never end. `setOwner` recurses through children and would overflow the stack.

There is also no way to place a child anywhere but the end, and no way to ask where a row sits among its siblings. A caller reordering rows, for example moving a row up or down, has to reach into the live list from `getChildren`. That list holds no parent links of its own, and editing it skips the invariants entirely. Clearing a branch means calling `removeChild` once per child while iterating a copy.

I want one place that does structural insertion correctly, with everything else built on it. That place is a new `insertChild(int, Row)`. It rejects a child that is this row or one of its ancestors, using `_child == this || isDescendentOf(_child)`. `isDescendentOf` already answers exactly "is the argument a strict ancestor of me", so I don't need a new walk. It validates the index, detaches the child from whatever parent it has, and then does what `addChild` did before: create the list if needed, set the parent, set the owner, and insert at the index. `addChild` becomes a call to `insertChild` with the end position. The append semantics stay the same for every caller that passes a fresh row, which is what callers pass today.

The awkward part is the index when a child moves within its own parent. I define `_index` as the child's final position: after the call, `getIndexOfChild(_child)` returns `_index`. To make that work, the valid range is checked against the list as it will stand once the child is taken away. That range is 0 to `getChildCount() - 1` when the child is already ours, and 0 to `getChildCount()` otherwise. The check happens before the detach, so a bad index throws `IndexOutOfBoundsException` and leaves the tree untouched, rather than leaving the child orphaned. `addChild` follows the same rule. For a child already under this row it passes `getChildCount() - 1`, which moves the child to the end instead of duplicating it.

Running the earlier examples through the new lines: `P.addChild(C)` computes index 2, detaches C to leave [A, B], and inserts at 2 to give [A, B, C], so the duplicate is gone. `P.insertChild(0, C)` has limit 2 and passes the check. It detaches C to leave [A, B] and inserts at 0 to give [C, A, B]. `Q.addChild(A)` computes index 1 (Q has one child and A is not Q's), detaches A so P becomes [B, C], and inserts to give Q [X, A]. `P.insertChild(4, A)` has limit 2, so it throws and nothing changes. `a.addChild(a)` throws `IllegalArgumentException` before anything is touched.

Detaching goes through a new `removeChildAt(int)` on the old parent, using an index from a new `getIndexOfChild`. `getIndexOfChild` compares with `==`. I want identity here, because a subclass of `Row` might define `equals` on its data, and two rows with equal data are still different nodes. If `getIndexOfChild` returns -1, `removeChildAt(-1)` relies on `getChild`, which returns null out of range, so nothing happens. That can only occur if the invariant is already broken. `removeChildAt` reports the removed row, or null when the index is out of range, matching how `getChild` treats bad indexes. It uses `List.remove(int)` on the index, not the object.

I leave `removeChild` exactly as it is. A caller uses it to take a row out of its parent before handling the model side, and I don't want to change what that caller observes. I add `removeAllChildren` for clearing a branch. It unlinks every child's parent and then clears the list. It does not set the list back to null, which matches what `removeChild` already does when the last child goes: `getChildren` keeps returning an empty list. The `getChildren` doc currently says null means "none", which has not been quite true since `removeChild` could empty the list. I reword it to say null means no child was ever added. It also warns that the list is live and should be changed only through the row's methods. A caller that copies it into a new `ArrayList` is unaffected.

None of the removal paths touch `mOwner`. `removeChild` never did, and a removed row may still be shown by the model until the caller takes it out. Clearing the owner would stop its `setOpen` from reaching `rowOpenStateChanged` at the moment the caller might still rely on it. When the row is inserted elsewhere, `insertChild` overwrites the owner anyway.

For navigation I add `getIndexInParent`, `getNextSibling` and `getPreviousSibling`. A top-level row's position lives in the model, not in any row, so these return -1 or null when `mParent` is null. The sibling methods just call `getChild` with index ± 1 on the parent, and `getChild` already turns -1 and past-the-end into null. These methods are what a "move up/down" action needs together with `insertChild`.

I also considered making the model react to structural changes, so that inserting under an open row immediately shows the child. The only hook the row reaches on the model is `rowOpenStateChanged`, and the existing `addChild` doc already states that an added child is not shown until the row opens or is added explicitly. I keep that contract and repeat it on `insertChild` rather than invent a notification the model probably does not handle. Refreshing after a structural change of a visible branch stays the caller's job, as it is today.

The class doc gains a short paragraph stating the rule: a row has at most one parent, and adding it elsewhere moves it. The exception messages carry `//$NON-NLS-1$` markers, following the file's neighbours, which mark literals that way.

A test should pin down several things. Moving within a parent in both directions: [A, B, C] with `insertChild(2, A)` gives [B, C, A], and `insertChild(0, C)` gives [C, A, B]. `addChild` of an existing child yields no duplicate. Moving between parents updates both lists, the parent link and the owner. Out-of-range indexes, including `getChildCount()` for a child already present, throw and leave the tree as it was. Adding self or an ancestor throws. `removeChildAt` with bad indexes returns null. `removeAllChildren` leaves `getChildren` empty and every former child's `getParent` null. A subclass whose `equals` treats distinct rows as equal should still have the right node moved.

@@ -10,6 +10,10 @@
 /**
  * One row of an outline. Rows form a tree through their children; an open row shows its children
  * below it in the owning {@link OutlineModel}.
+ * <p>
+ * The tree is changed through {@link #addChild}, {@link #insertChild}, {@link #removeChild} and the
+ * related methods, which keep each child's parent and owner in step. A row has at most one parent,
+ * so adding it somewhere else moves it there.
  *
  * @param <C> the column type
  */
@@ -46,6 +50,33 @@
     }
 
     /**
+     * @return the position of this row among its parent's children, or -1 for a top-level row
+     */
+    public int getIndexInParent()
+    {
+        return mParent == null ? -1 : mParent.getIndexOfChild(this);
+    }
+
+    /**
+     * @return the next child of the same parent, or null for the last child or a top-level row
+     */
+    public Row<C> getNextSibling()
+    {
+        int index = getIndexInParent();
+        return index < 0 ? null : mParent.getChild(index + 1);
+    }
+
+    /**
+     * @return the previous child of the same parent, or null for the first child or a top-level
+     *         row
+     */
+    public Row<C> getPreviousSibling()
+    {
+        int index = getIndexInParent();
+        return index < 0 ? null : mParent.getChild(index - 1);
+    }
+
+    /**
      * @return 0 for a top-level row, 1 for its children, and so on
      */
     public int getDepth()
@@ -89,7 +120,8 @@
     }
 
     /**
-     * @return the children, or null when the row has none
+     * @return the children, or null when no child was ever added; the list is live, so change it
+     *         only through the methods of this row, which keep parent and owner links in step
      */
     public List<Row<C>> getChildren()
     {
@@ -107,18 +139,63 @@
     }
 
     /**
+     * @return the position of _child among this row's children, or -1 when it is not one of them
+     */
+    public int getIndexOfChild(Row<C> _child)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (mChildren.get(i) == _child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a child. It is not shown in the model until this row opens, or until it is added to
-     * the model explicitly.
+     * the model explicitly. A child that already has a parent, this row included, is moved to the
+     * end of this row's children.
      */
     public void addChild(Row<C> _child)
     {
+        insertChild(_child.mParent == this ? getChildCount() - 1 : getChildCount(), _child);
+    }
+
+    /**
+     * Puts a child at _index among this row's children, so that afterwards
+     * {@link #getIndexOfChild} returns _index for it. A child that already has a parent is taken
+     * away from it first, which also lets a child move within this row. Like {@link #addChild}, it
+     * does not show the child in the model by itself.
+     *
+     * @throws IllegalArgumentException when _child is this row or one of its ancestors
+     * @throws IndexOutOfBoundsException when _index is below 0 or past the end of the children as
+     *             they stand once _child is taken away
+     */
+    public void insertChild(int _index, Row<C> _child)
+    {
+        if (_child == this || isDescendentOf(_child))
+        {
+            throw new IllegalArgumentException("A row cannot become a child of itself or of its descendents"); //$NON-NLS-1$
+        }
+        int limit = _child.mParent == this ? getChildCount() - 1 : getChildCount();
+        if (_index < 0 || _index > limit)
+        {
+            throw new IndexOutOfBoundsException("Child index " + _index + " is outside 0.." + limit); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Row<C> oldParent = _child.mParent;
+        if (oldParent != null)
+        {
+            oldParent.removeChildAt(oldParent.getIndexOfChild(_child));
+        }
         if (mChildren == null)
         {
             mChildren = new ArrayList<>();
         }
         _child.mParent = this;
         _child.setOwner(mOwner);
-        mChildren.add(_child);
+        mChildren.add(_index, _child);
     }
 
     /**
@@ -129,6 +206,37 @@
         if (mChildren != null && mChildren.remove(_child))
         {
             _child.mParent = null;
+        }
+    }
+
+    /**
+     * Takes away the child at _index.
+     *
+     * @return the child taken away, or null when _index is out of range
+     */
+    public Row<C> removeChildAt(int _index)
+    {
+        Row<C> child = getChild(_index);
+        if (child != null)
+        {
+            mChildren.remove(_index);
+            child.mParent = null;
+        }
+        return child;
+    }
+
+    /**
+     * Takes away every child of this row.
+     */
+    public void removeAllChildren()
+    {
+        if (mChildren != null)
+        {
+            for (Row<C> child : mChildren)
+            {
+                child.mParent = null;
+            }
+            mChildren.clear();
         }
     }
 
